The submission screen's progress bottom sheet is always built with the default theme and can always be dismissed by the user, by a back press or a tap outside. While a submission is being uploaded, the screen has no way to keep the sheet up or to give it a style that matches the app. We want the module to accept a theme for that sheet and a choice of whether the user may dismiss it. Existing setups that create the module with no arguments must keep exactly today's behaviour.

Today the module hands out a BottomSheetDialog through provideProgressDialog. It is built as new BottomSheetDialog(activity, 0) and returned directly. The theme argument is fixed at 0, which tells the material library to fall back to its default bottom sheet theme. Nothing sets the cancel behaviour either, so the sheet keeps the library default: a back press or a tap on the dim area closes it. Nothing in the module lets the screen choose differently, and the module has no state. Every method is a pure factory.

That is awkward for a dialog whose name says it shows progress. While an upload or a save runs, the user can close the sheet by accident. The screen then looks idle even though work is still going on. The submission screen gets its dialog from this module, so it could only fix this after injection, by reaching into the dialog again. That spreads dialog setup across two places and defeats the purpose of providing it from here. The theme is stuck for the same reason. The literal 0 is baked into the provider.

I want the module itself to carry two options, a theme resource for the progress sheet and a flag saying whether the user may cancel it. A module with constructor arguments is the natural place for this. The injector for this screen already builds the module by hand with new CreateSubmissionModule(), so a second constructor is easy to reach. The no-argument constructor has to remain and has to reproduce today's dialog exactly. It therefore delegates with a theme of 0 and cancellable set to true.

I considered passing these values as extra parameters to provideProgressDialog. That would change a provider signature the injector calls directly as module.provideProgressDialog(this.activity), and the values are not things the graph can supply anyway. I also considered a separate method that turns cancelling off, next to the existing one. That would double the surface for one dialog and leave the theme unsolved. Holding two final fields in the module keeps every provider signature as it is. The configuration then lives where the dialog is built.

In provideProgressDialog the constructor call takes the stored theme instead of the literal 0. The result goes into a local variable, so setCancelable and setCanceledOnTouchOutside can both be called with the stored flag before it is returned. I set both on purpose. With only setCancelable(false), the behaviour on an outside tap depends on how the dialog class keeps its two flags. Setting both states the intent plainly. With the default flag of true, both calls repeat what the library already does for a fresh BottomSheetDialog, so the default path does not change.

The theme value needs one guard. Resource identifiers are positive, and 0 is the documented "use the default" value. A negative number can only be a mistake, so the new constructor rejects it with an IllegalArgumentException. That fails when the module is created, not later when a dialog inflates with a broken theme. I do not try to check that a positive value really is a style resource. The module cannot know that without a Context, and the dialog itself reports a bad theme soon enough.

Two small getters expose the stored options, so the screen can ask whether its progress sheet may be dismissed. It may, for example, want to skip its own back-press handling when the sheet is blocking. The class comment and a short comment on the provider describe the new options, so the description of the module stays true.

Two examples. With new CreateSubmissionModule(), the current lines give a BottomSheetDialog with theme 0 that closes on back and on an outside tap. The new lines give the same thing, because the defaults are 0 and true. With new CreateSubmissionModule(R.style.SomeSheet, false), the current code cannot express the call at all. The new code gives a dialog built with that style on which neither a back press nor an outside tap closes it. Only the code's own dismiss call closes it. With new CreateSubmissionModule(-1, true), the new constructor throws immediately.

Nothing else in the module changes. The chooser view, the adapters, the presenter and both picker sheets come from the same lines as before, and every existing call into the module compiles unchanged. A test should pin down three things. The no-argument module yields a cancellable dialog, and its getters report 0 and true. The two-argument module with false yields a dialog that does not cancel. A negative theme is rejected when the module is constructed.

@@ -25,10 +25,32 @@
  *
  * Digunakan untuk Dependency Injection
  *
+ * Tema dan perilaku batal dari dialog progres dapat diatur lewat konstruktor.
+ * Konstruktor tanpa argumen memakai tema bawaan (0) dan dialog yang dapat
+ * ditutup oleh pengguna.
+ *
  * @see CreateSubmissionActivity
  */
 @Module
 public final class CreateSubmissionModule {
+
+    /** Tema untuk dialog progres; 0 berarti tema bawaan */
+    private final int progressDialogTheme;
+
+    /** Apakah dialog progres dapat ditutup oleh pengguna (back / sentuh di luar) */
+    private final boolean progressDialogCancelable;
+
+    public CreateSubmissionModule() {
+        this(0, true);
+    }
+
+    public CreateSubmissionModule(int progressDialogTheme, boolean progressDialogCancelable) {
+        if (progressDialogTheme < 0) {
+            throw new IllegalArgumentException("progressDialogTheme must not be negative");
+        }
+        this.progressDialogTheme = progressDialogTheme;
+        this.progressDialogCancelable = progressDialogCancelable;
+    }
 
     @Provides
     public final View provideChooserView(CreateSubmissionActivity activity) {
@@ -56,10 +78,16 @@
         return new ProfileAdapter(context);
     }
 
+    /**
+     * Dialog progres dengan tema dan perilaku batal sesuai konfigurasi modul.
+     */
     @Provides
     public final BottomSheetDialog provideProgressDialog(CreateSubmissionActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        return new BottomSheetDialog(activity, 0);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, this.progressDialogTheme);
+        dialog.setCancelable(this.progressDialogCancelable);
+        dialog.setCanceledOnTouchOutside(this.progressDialogCancelable);
+        return dialog;
     }
 
     @Provides
@@ -83,4 +111,12 @@
     public final CalendarPickerSheet provideDatePickerDialog() {
         return new CalendarPickerSheet();
     }
+
+    public final int getProgressDialogTheme() {
+        return this.progressDialogTheme;
+    }
+
+    public final boolean isProgressDialogCancelable() {
+        return this.progressDialogCancelable;
+    }
 }
